The splash screen's once-a-second check for the landing screen runs on its own and ignores the screen's lifecycle. If the splash is stopped, for example by pressing Home, the check keeps going and can open the landing screen while the app is in the background. If the activity is destroyed without finishing, as on rotation, the old instance keeps checking forever and holds on to the dead activity. Extra triggers can also start parallel checks. The check should run only while the screen is started, with one check pending at a time, and nothing should outlive the activity.

Today `navigateToNextScreen` wraps its work in `runOnUiThread`. If `isChildrenLoaded` is set and the activity is not finishing, it starts `ActivityLandingScreen` and calls `finish()`. Otherwise, as long as `isFinishing()` is false, it builds a fresh `new Handler()` and posts a runnable 1000 ms later that calls `navigateToNextScreen` again. `onCreate` makes the first call, and `onResume` makes another one when `isAdClicked` is true. The only thing that ever ends the chain is `isFinishing()` or reaching the landing screen.

The stop condition is too narrow. `isFinishing()` is true only when the activity is going away for good, after back or after `finish()`. It is false while the activity is merely stopped. It is also false when the system destroys the activity to recreate it, as it does on a configuration change.

Take rotation during the splash. The old instance gets `onStop`, and then `onDestroy` without finishing. `onStop` stops the media browser helper, so the old instance's `onChildrenLoaded` probably never fires again and its `isChildrenLoaded` stays false. Its pending runnable fires after 1000 ms, sees `isChildrenLoaded` false and `isFinishing()` false, and posts itself again. It does this every second for as long as the process lives. That pins the destroyed activity in memory through the anonymous runnables. Meanwhile the new instance starts its own chain from its own `onCreate`.

The background case behaves differently but is still wrong. The user opens the app, children load quickly, and before the next tick the user presses Home. `onStop` stops the helper, but the flag is already true and the chain is still running. On the next tick the splash calls `startActivity` for the landing screen from the background and finishes itself. The user never asked for that. Even if the flag was still false at Home, polling continues in the background for nothing: nothing can set the flag while the helper is stopped, so every tick is wasted work.

The third weakness is duplication. Every call to `navigateToNextScreen` starts a separate chain, because each call posts its own runnable on a brand-new `Handler`. There is nothing to cancel. If the `isAdClicked` branch in `onResume` ever runs, two chains poll side by side. Both could see the flag at the same moment, although `isFinishing()` would stop the second one from launching again.

I want the check tied to the start/stop window, with one pending check at most. To do that I keep one `Handler` and one `Runnable` as fields of the activity instead of making new ones on every tick. Then `removeCallbacks` can cancel the pending check from anywhere. I also add an `isStarted` flag, set in `onStart` and cleared in `onStop`. `navigateToNextScreen` first removes any pending check and then returns early if the screen is not started or is finishing. Otherwise it navigates, or posts the shared runnable 1000 ms later. Removing before posting makes the method idempotent, so an extra call from `onResume` just replaces the pending check instead of adding a second one.

I considered asking the lifecycle for its state instead of keeping a flag. That needs a new import, and inside `onStart` the reported state is not clearly STARTED yet. A plain boolean set around the helper calls is simpler and exact.

Polling starts in `onStart`, right after the helper is started, instead of in `onCreate`. The call in `onCreate` would now return at once anyway, since `isStarted` is still false there. Keeping it would only mislead, so I replace its comment with one saying where checking begins. `onStop` clears the flag and removes the pending check before stopping the helper.

I also add `onDestroy`, which removes the pending check before calling `super.onDestroy()`. Once `onStop` has run, nothing should be pending anyway. Cancelling in both places still makes sure no message on the main looper can refer to a destroyed instance. `runOnUiThread` can go, because every caller is a lifecycle method or the handler's own runnable, and all of these run on the main thread. The field `Handler` is built on the main thread when the activity is created.

I considered dropping the polling altogether and navigating straight from `onChildrenLoaded`. That would change when the landing screen appears relative to the current one-second cadence, and it would still need the same started check to avoid launching from the background. Keeping the poll but making it lifecycle-aware fixes the bug without changing timing while the screen is in front.

In the rotation example with the new lines, the old instance runs `onStop`. That clears `isStarted` and removes the pending check, and `onDestroy` removes it again. Nothing is left posted for the old instance, so it can be collected. The new instance runs `onCreate` and `onStart`, starts its helper and begins checking. It opens the landing screen on the first tick after its own `onChildrenLoaded`.

In the Home example, with the flag already true when the user leaves, `onStop` cancels the tick and nothing launches in the background. When the user returns, `onStart` calls `navigateToNextScreen`. It sees `isStarted` true and the flag still true, so it opens the landing screen at once instead of waiting a tick. If the flag was still false on return, the restarted helper probably reloads the children, and the next tick after that navigates.

The comments must match. The file header says the poll runs until the flag is set or the screen is finishing; it now also pauses while stopped and starts in `onStart`. The javadoc on `navigateToNextScreen` gets the same treatment. The comment in `onChildrenLoaded` says the landing screen opens on the next one-second tick. That holds only while started, so I extend it to say a stopped splash waits until it is started again. The comment on `isAdClicked` still holds, because its call in `onResume` still restarts the check, now without duplicating it.

The Robolectric `setup()` calls used by the tests drive create, start and resume. They still work: the first check is now scheduled from `onStart`, and the extra `onResume` path is inert while `isAdClicked` is false. A test should check these things:
- After `setup()` the main looper has exactly one pending check.
- After `pause()` and `stop()`, advancing the looper by several seconds with the flag true starts no landing activity.
- After `destroy()` of a non-finishing instance, no delayed message remains.
- Calling `start()` again with the flag true opens the landing screen right away.

@@ -2,8 +2,10 @@
  * Shows a splash screen with two custom fonts, connects to the music service through a media
  * browser helper, and opens the landing screen only after the service has loaded its browsable
  * children. The inner helper subclass sets isChildrenLoaded in onChildrenLoaded, and
- * navigateToNextScreen polls that flag once a second on the main thread until it is set or the
- * screen is finishing. onStart and onStop forward to the helper. When the connection comes up, a
+ * navigateToNextScreen polls that flag once a second on the main thread while the screen is
+ * started, until it is set or the screen is finishing. Polling starts in onStart and is cancelled
+ * in onStop and onDestroy, so at most one check is ever pending and none outlives the activity.
+ * onStart and onStop also forward to the helper. When the connection comes up, a
  * pending voice-search bundle, if present, is played once and then dropped.
  */
 package com.music.radio.malayalam.ui;
@@ -48,6 +50,24 @@
      */
     private boolean isAdClicked = false;
 
+    /**
+     * True between onStart and onStop; the landing screen is only opened, and the check only
+     * rescheduled, while this is set.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * One handler and one check for the whole activity, so any pending check can be cancelled.
+     */
+    private final Handler mNavigationHandler = new Handler();
+
+    private final Runnable mNavigationCheck = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,39 +90,33 @@
         mMediaBrowserHelper = new MediaBrowserConnection(this);
         mMediaBrowserHelper.registerCallback(new MediaBrowserListener());
 
-        // Runs the first check straight away; the flag is still false at this point, so this call
-        // only schedules the next check one second later.
-        navigateToNextScreen();
+        // Checking for the landing screen starts in onStart, so it only runs while the screen is
+        // visible.
     }
 
     /**
      * Polls once a second and opens the landing screen only after onChildrenLoaded has set
-     * isChildrenLoaded. Until that happens the check keeps rescheduling itself. Once the screen is
-     * finishing, as after back, it does neither.
+     * isChildrenLoaded. Until that happens the check keeps rescheduling itself. While the screen
+     * is stopped, or once it is finishing, as after back, it does neither; onStart starts the
+     * check again. Any check already pending is replaced, so repeated calls never run in parallel.
      */
     private void navigateToNextScreen(){
-
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(isChildrenLoaded && !isFinishing()){
-                    Intent mainIntent = new Intent(ActivitySplashScreen.this, ActivityLandingScreen.class);
-                    ActivitySplashScreen.this.startActivity(mainIntent);
-                    ActivitySplashScreen.this.finish();
-                }else if(!isFinishing()){
-                    // Check again after one second on the main thread, unless the user has left
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToNextScreen();
-                        }
-                    }, 1000);
-                }
-            }
-        });
-
-
+        // Only one check may be pending, whoever calls this
+        mNavigationHandler.removeCallbacks(mNavigationCheck);
+
+        if(!isStarted || isFinishing()){
+            // Stopped or leaving: do not open the landing screen from the background
+            return;
+        }
+
+        if(isChildrenLoaded){
+            Intent mainIntent = new Intent(ActivitySplashScreen.this, ActivityLandingScreen.class);
+            ActivitySplashScreen.this.startActivity(mainIntent);
+            ActivitySplashScreen.this.finish();
+        }else{
+            // Check again after one second on the main thread
+            mNavigationHandler.postDelayed(mNavigationCheck, 1000);
+        }
     }
 
 
@@ -110,14 +124,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // The helper is started and stopped in step with this activity's onStart and onStop.
         mMediaBrowserHelper.onStart();
+        // Start, or resume after a stop, checking for the landing screen.
+        navigateToNextScreen();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        // No checks while stopped, so the landing screen never opens from the background.
+        mNavigationHandler.removeCallbacks(mNavigationCheck);
         mMediaBrowserHelper.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed but not finishing instance, as on rotation, must not keep polling.
+        mNavigationHandler.removeCallbacks(mNavigationCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +185,7 @@
             super.onChildrenLoaded(parentId, children);
 
             // Any parentId sets the flag; the landing screen then opens on the next one-second
-            // tick, not at once.
+            // tick, not at once, or when the screen is started again if it is stopped by then.
             isChildrenLoaded = true;
         }
     }
